During an insets animation, any side whose end inset is larger than its start inset gets an offset that is up to a pixel too small on most frames. The full difference is never reached either, even on a frame where all of it should apply. Sides that go the other way are rounded correctly, so the two directions do not match. Rework the per-side interpolation so offsets round to the nearest pixel in both directions. Sides that already round correctly must keep exactly their current values, and types outside the mask must stay as they are.

For every type inside the mask, the update callback takes the start and end insets, subtracts one from the other side by side, scales the difference by one minus the interpolated progress, adds 0.5 and casts to int. The result goes to `WindowInsetsCompat.subtractInsets` as the amount for that side. Adding a half and then casting is a familiar way to round, but it only works when the sum is not negative, because an int cast truncates toward zero rather than downward.

The difference is start minus end, so it is negative whenever a side's end inset is larger than its start inset. The half then moves the value toward zero and the cast moves it toward zero again. Any scaled difference that lands on a negative whole number comes out one short, and so do many fractional ones. The existing comment works through a case where start exceeds end, which is exactly the case where the formula behaves, so the other direction is easy to miss.

Take start 100, end 40 and interpolated progress 0.25. The scaled difference is 45, the sum is 45.5 and the cast gives 45. Swap the two insets and the scaled difference is -45, the sum is -44.5 and the cast gives -44. With floor instead of the bare cast, the first case still gives 45 and the second gives -45. At progress 0 the swapped pair should yield the whole -60, but today -59.5 truncates to -59; with floor it is -60. A difference of a single pixel is worse off: -1 plus a half is -0.5, which truncates to 0, so that side gets no offset at all.

I keep the half and replace truncation with `Math.floor`. For a sum of zero or more, floor and the cast agree, so every side that rounds properly now keeps its value bit for bit. `Math.round` would also work, but the present expression multiplies in float and adds the half in double, and keeping that shape lets me argue equality for the good direction without thinking about precision. Branching on the sign and subtracting a half for negatives would be another option, but it sends exact halves away from zero and so changes values such as -44.5, which already becomes -44 and still does.

The formula is written out four times, with one side using a separate local for its difference and the others inlining it. Fixing the rounding in four places invites one of them to drift, so I move the arithmetic into one small helper and let a second helper apply it to the four sides of a type. The helper takes the difference as a float, which matches how the first side already holds it and accepts the subtraction of the other sides directly. The share still to apply is the same for every type and side within a frame, so I compute it once beside the interpolated progress.

Each side has to be handled on its own, since one side of a type may have a larger end value while another has a smaller one. The sign can also flip if an interpolator overshoots past 1, because the remaining share then goes negative and a positive difference produces a negative amount; floor covers that too. When the share is exactly zero the sum is 0.5 and the amount stays 0 in both directions.

I leave alone which insets are the base and which way the share runs: the amount is still taken from the start insets and is largest at progress 0. Types outside the mask still pass their start value straight to the builder, and the dispatch call keeps its arguments. The class comment should say that the share is rounded to the nearest pixel, and the worked example moves next to the rounding itself, with the opposite direction added.

A test should drive the callback with start and end insets that differ in opposite directions on different sides, and check the insets the view receives at progress 0, 0.25 and 1. It should pin the 45 and -45 offsets, the full -60 and the single-pixel case, plus an unmasked type that keeps its start value. What `subtractInsets` does with a negative amount lives elsewhere; it probably just enlarges the side, but I want to check that before fixing the expected insets.

@@ -3,7 +3,8 @@
  * shared animation step and builds insets for that progress from the start and end insets. It then
  * dispatches them to the view's progress callbacks along with the single animation. Insets types
  * outside the mask keep their start values; types inside the mask are offset by a progress-scaled
- * share of the start-to-end difference.
+ * share of the start-to-end difference, rounded to the nearest pixel whether a side's end value is
+ * smaller or larger than its start value.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         // interpolated value instead.
         animationStep.setProgress(animatedFraction);
         float interpolatedProgress = animationStep.getInterpolatedProgress();
+        // The share of the start-to-end difference to apply on this frame, the same for every type
+        // and side.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = WindowInsetsAnimationDispatcher.fastOutSlowInInterpolator;
         int i = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
@@ -52,14 +56,9 @@
             if ((i3 & i2) == 0) {
                 insetsBuilderApi29.c(i2, insetsCompat.getInsetsForType(i2));
             } else {
-                Insets2 insetsForType = insetsCompat.getInsetsForType(i2);
-                Insets2 insetsForType2 = this.endInsets.impl.getInsetsForType(i2);
-                float f = insetsForType.a - insetsForType2.a;
-                float remaining = 1.0f - interpolatedProgress;
-                // For each side, the amount passed is (start - end) * (1 - progress) + 0.5,
-                // truncated by the int cast. With start 100, end 40 and interpolated progress
-                // 0.25, this gives 60 * 0.75 + 0.5 = 45.5, which becomes 45.
-                insetsBuilderApi29.c(i2, WindowInsetsCompat.subtractInsets(insetsForType, (int) ((f * remaining) + 0.5), (int) (((insetsForType.b - insetsForType2.b) * remaining) + 0.5), (int) (((insetsForType.c - insetsForType2.c) * remaining) + 0.5), (int) (((insetsForType.d - insetsForType2.d) * remaining) + 0.5)));
+                Insets2 startForType = insetsCompat.getInsetsForType(i2);
+                Insets2 endForType = this.endInsets.impl.getInsetsForType(i2);
+                insetsBuilderApi29.c(i2, interpolateInsets(startForType, endForType, remaining));
             }
             i2 <<= 1;
         }
@@ -67,4 +66,22 @@
         // holding this animation.
         WindowInsetsAnimationDispatcher.dispatchOnProgress(this.view, insetsBuilderApi29.b(), Collections.singletonList(animation2));
     }
+
+    // Offsets the start insets of one type by the given share of the start-to-end difference. Each
+    // side is scaled on its own, since the sides of one type may differ in opposite directions.
+    private static Insets2 interpolateInsets(Insets2 start, Insets2 end, float remaining) {
+        int offsetA = scaleDifference(start.a - end.a, remaining);
+        int offsetB = scaleDifference(start.b - end.b, remaining);
+        int offsetC = scaleDifference(start.c - end.c, remaining);
+        int offsetD = scaleDifference(start.d - end.d, remaining);
+        return WindowInsetsCompat.subtractInsets(start, offsetA, offsetB, offsetC, offsetD);
+    }
+
+    // Rounds difference * remaining to the nearest integer, with exact halves going up. A bare int
+    // cast truncates toward zero, which is wrong for negative differences, so the sum is floored
+    // first. With remaining 0.75, start 100 and end 40 give floor(45.5) = 45, while start 40 and
+    // end 100 give floor(-44.5) = -45.
+    private static int scaleDifference(float difference, float remaining) {
+        return (int) Math.floor((difference * remaining) + 0.5);
+    }
 }
